The tracking definitions for a draw's detail screen and its commentary screen can contradict themselves. The competition they carry is resolved when the definition is created, but the competition id in their extra parameters is looked up again from the current configuration on every read. If the supported competitions change in between, one definition reports two competitions. The extra parameters should always carry the id of the competition the definition was created with, even after a configuration change. The rules for both screens should also live in one place, so they cannot drift apart. Names, suffixes and signatures stay the same.

Both getDrawDetail and getDrawCommentatry resolve a competition through CompetitionHelper.getCompetitionByCode and hand it to the ScreenTrackingDefinition constructor. The anonymous object they return then ignores that value in its extraParameters getter. The getter calls UefaCoreConfiguration.get() and getCompetitionByCode again, and takes competitionId from whatever that second lookup returns. The competition passed to the constructor is therefore fixed at creation, while the id in the parameters follows the configuration at the time of the read. Nothing in the getter ties the two together.

The difference shows only when the supported competition list changes during the lifetime of a definition. Suppose getDrawDetail is called with id "42" and a code that resolves to a competition whose competitionId is "1", and the configuration is later replaced so that the same code resolves to one with "9". Under the present lines the constructor has received the competition with id "1", but reading extraParameters passes "9" to buildExtraParametersBundle. Under the new lines the same read passes "1", because the id is taken from the competition resolved at creation. If the configuration does not change, both versions pass "1".

The second problem is that the two functions are near copies. They differ in the second constructor argument, "detail" or "commentary", and in the returned suffix, "draws/$id/" or "draws/$id/commentary/". The repeated lookup exists in both, so correcting it in place would mean making the same correction twice and leaving the duplication that allows the two screens to diverge. I prefer one private builder, buildDrawDefinition, which receives the screen part and the suffix as arguments. Each public function then states only what is particular to its screen. For id "42" the suffixes are still "draws/42/" and "draws/42/commentary/".

I considered a private named subclass of ScreenTrackingDefinition instead of a function that returns an anonymous object. The base class may read extraParameters or getScreenNameSuffix() during its own construction, which I would have to check. Properties declared in a Kotlin subclass constructor are assigned only after the super constructor has run, so such a read would see null. Values captured by an anonymous object are already in place at that point. Keeping the anonymous object therefore preserves the present construction behaviour without depending on the answer.

Name resolution needs some care. Inside the object body, an inherited member takes precedence over a captured local or parameter of the same name. The constructor has a parameter called competition, so the base class probably has a property of that name too, possibly a nullable one. Reading competition.competitionId inside the getter could then refer to that property instead of the local. I read the id before the object is created and store it in drawCompetitionId, and I call the two new parameters drawScreen and drawSuffix, so that a clash with an inherited name is unlikely.

The getter still calls buildExtraParametersBundle on every read instead of returning a stored Bundle. A Bundle is mutable, so handing the same instance to several readers would let one of them change what another sees. Only the competition id becomes fixed, and the id, status name and title were already captured values. The existing comment about a repeated lookup on every read becomes false, so it has to be replaced. The comment with the id 42 examples remains correct, because it describes the suffixes of both variants.

DrawDetailFragment calls both public functions with the id, status name, title and competition code of its draw wrapper, so their signatures and the spelling getDrawCommentatry have to stay. A test should create each definition, replace the supported competitions so that the code resolves to a different competitionId, and then check that extraParameters still carries the first id. It should also check that two reads give separate Bundle instances with equal contents. Finally, it should pin the suffix of each screen, because a swapped argument in one of the two short calls is now the easiest mistake to make.

@@ -28,39 +28,38 @@
     }
 
     fun getDrawDetail(id: String, statusName: String, title: String, competitionCode: String?): ScreenTrackingDefinition {
+        return buildDrawDefinition("detail", "draws/$id/", id, statusName, title, competitionCode)
+    }
+
+    /**
+     * Shared by both draw screens. The competition is resolved once, when the definition is
+     * created, so the definition and its draw parameters always report the same competition, even
+     * if the configuration changes afterwards.
+     */
+    private fun buildDrawDefinition(drawScreen: String, drawSuffix: String, id: String, statusName: String, title: String, competitionCode: String?): ScreenTrackingDefinition {
 
         val competition = CompetitionHelper.getCompetitionByCode(UefaCoreConfiguration.get().supportedCompetitionList, competitionCode)
 
-        return object : ScreenTrackingDefinition("draw", "detail", "draws", id, competition = competition) {
-            // This is computed on every read, so the competition is looked up again from the
-            // current configuration instead of reusing the one resolved above.
+        // Read outside the object, where the name cannot resolve to an inherited member.
+        val drawCompetitionId = competition.competitionId
+
+        return object : ScreenTrackingDefinition("draw", drawScreen, "draws", id, competition = competition) {
+            // The bundle is built anew on every read, always with the competition id resolved
+            // above.
             override val extraParameters: Bundle? get() {
-                val competitionId = CompetitionHelper.getCompetitionByCode(UefaCoreConfiguration.get().supportedCompetitionList, competitionCode).competitionId
-                return buildExtraParametersBundle(id, statusName, title, competitionId)
+                return buildExtraParametersBundle(id, statusName, title, drawCompetitionId)
             }
 
             // For id 42 this gives draws/42/, and the commentary variant gives
             // draws/42/commentary/.
             override fun getScreenNameSuffix(): String {
-                return "draws/$id/"
+                return drawSuffix
             }
         }
     }
 
     fun getDrawCommentatry(id: String, statusName: String, title: String, competitionCode: String?): ScreenTrackingDefinition {
-
-        val competition = CompetitionHelper.getCompetitionByCode(UefaCoreConfiguration.get().supportedCompetitionList, competitionCode)
-
-        return object : ScreenTrackingDefinition("draw", "commentary", "draws", id, competition = competition) {
-            override val extraParameters: Bundle? get() {
-                val competitionId = CompetitionHelper.getCompetitionByCode(UefaCoreConfiguration.get().supportedCompetitionList, competitionCode).competitionId
-                return buildExtraParametersBundle(id, statusName, title, competitionId)
-            }
-
-            override fun getScreenNameSuffix(): String {
-                return "draws/$id/commentary/"
-            }
-        }
+        return buildDrawDefinition("commentary", "draws/$id/commentary/", id, statusName, title, competitionCode)
     }
 
 }
